RootInvoiceLoader treats a missing DialogQueue differently for its two kinds. The root kind stops straight away, while the invoice kind still casts the view model, reads the invoice data and looks up a message that nobody will see. It can even throw a ClassCastException when no dialog was possible. Rework the class so that both kinds go through the same steps and load() does nothing at all without a queue, including no exception for a mismatched invoice pair. With a queue, both dialogs must keep their texts and confirm actions, and a mismatched pair must still fail.

Today load() only picks a branch, and loadRoot and loadInvoice each carry out the whole job: check the queue, cast source, look up strings and call addDialog. Because the job is written twice, the order has drifted. loadRoot evaluates callback ?: return first and casts afterwards. loadInvoice casts source to InvoiceViewModel first, builds the message from invoiceData, and only then asks whether there is a queue. Its own comment admits that the cast and the lookups run even when the queue is null.

That order has two costs. A null queue means that no dialog can appear, yet the invoice kind suspends in getString for a message that it then drops. It can also fail for a result that nobody would get, since the cast may throw before the queue is considered. The root kind has neither problem, so the same class answers the same situation in two ways depending on an Int.

Two inputs make the difference concrete. With kind 1, a null callback and a RootViewModel as source, the present code throws a ClassCastException at the cast in loadInvoice, assuming that RootViewModel is not also an InvoiceViewModel. With kind 1, a null callback and a proper InvoiceViewModel whose data.source is 0, it fetches AccountAndAlertStrings.invoiceSourceMessage and then returns without using it. After the change both calls return from load() on its first statement, with no cast and no lookup.

I want the order to exist in one place, so load() takes over the steps that are common to both kinds: it checks callback, chooses the branch, casts source to the matching type and finally calls addDialog. The two private functions then only describe a dialog. Each receives a view model that already has the right type and returns a SystemAlert. Neither of them can see a null queue any more, so the two kinds cannot drift apart on this point again.

The smallest alternative is to move the callback check to the top of loadInvoice. That would cure the symptom, but it would leave two checks and two addDialog calls that have to be kept in step by hand, and that is how the difference arose. I also considered a shared helper that builds the SystemAlert itself. The two dialogs have only dismissText in common, while the message, the confirm text and the onClick action all differ, so such a helper would mostly pass arguments through. Two functions that each return a complete alert read more plainly.

When a queue is present, the outcome stays as it is. Kind 0 still gives rootConfirmMessage, rootConfirmText and RootViewModelAction(viewModel, 2). Any other kind still gives the message chosen from the invoice, invoiceConfirmText and InvoiceAction(viewModel, 0). For example, kind 1 with a queue and data.source equal to 3 shows invoiceOtherSourceMessage before and after. A mismatched pair still throws, because the cast now sits directly after the queue check and before any string is fetched.

The one difference a caller can notice is the invoice kind with a mismatched view model and no queue: it used to throw and will now return quietly. I think that is right, because the root kind already behaves that way and there is no dialog to get wrong. Code that relied on the exception to detect a bad pair without a queue would lose it, but that seems an unlikely use. The constructor and the signature of load() do not change. The header comment says only that no dialog is shown without a queue, so it should now state that nothing is cast or looked up either, and the comment describing the odd order in loadInvoice has to go.

A test should pin down the null queue for both kinds, each with a mismatched view model, and expect load() to return normally. With a recording queue, it should check that exactly one alert arrives per call. For the invoice kind, it should cover data.source equal to 0, another value, and a null invoiceData.value, which falls back to invoiceOtherSourceMessage. A last case should confirm that a mismatched pair with a queue still throws and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Queues a confirmation dialog for one of two screens, chosen by the kind given at construction.
  * The PushViewModel is cast to RootViewModel or InvoiceViewModel to match that kind, so a
  * mismatched pair fails with a ClassCastException. Confirming runs a RootViewModelAction or an
- * InvoiceAction bound to the same view model. Without a DialogQueue, no dialog is shown.
+ * InvoiceAction bound to the same view model. Without a DialogQueue, load() returns at once for
+ * either kind: nothing is cast, no string is looked up and no dialog is shown.
  */
 package app.points2
 
@@ -25,30 +26,27 @@
 ) {
     // Kind 0 shows the root screen's dialog, any other kind the invoice screen's
     suspend fun load() {
-        if (kind == 0) loadRoot() else loadInvoice()
+        // Returns before the cast, so a null queue never touches the view model.
+        val queue = callback ?: return
+        val alert = if (kind == 0) {
+            rootAlert(source as RootViewModel)
+        } else {
+            invoiceAlert(source as InvoiceViewModel)
+        }
+        queue.addDialog(alert)
     }
 
-    private suspend fun loadRoot() {
-        // Returns before the cast, so a null queue never touches the view model.
-        val h = callback ?: return
+    private suspend fun rootAlert(viewModel: RootViewModel): SystemAlert {
         // Confirming launches the submit step that RootViewModelAction kind 2 selects.
-        val viewModel = source as RootViewModel
-        h.addDialog(
-            SystemAlert(
-                message = getString(AlertStrings.rootConfirmMessage.value),
-                dismissButtonText = getString(DescriptorTableA.dismissText),
-                confirmText = getString(
-                    LibraryAndMailStrings.rootConfirmText.value
-                ),
-                onClick = RootViewModelAction(viewModel, 2)
-            )
+        return SystemAlert(
+            message = getString(AlertStrings.rootConfirmMessage.value),
+            dismissButtonText = getString(DescriptorTableA.dismissText),
+            confirmText = getString(LibraryAndMailStrings.rootConfirmText.value),
+            onClick = RootViewModelAction(viewModel, 2)
         )
     }
 
-    private suspend fun loadInvoice() {
-        // Unlike loadRoot, the cast and the string lookups here run even when the queue is null,
-        // because the queue is checked only after the message is built.
-        val viewModel = source as InvoiceViewModel
+    private suspend fun invoiceAlert(viewModel: InvoiceViewModel): SystemAlert {
         // The message depends on where the invoice came from
         val message = viewModel.invoiceData.value?.let { data ->
             if (data.source == 0) {
@@ -58,16 +56,11 @@
             }
         } ?: getString(AlertStrings.invoiceOtherSourceMessage.value)
 
-        val h = callback ?: return
-        h.addDialog(
-            SystemAlert(
-                message = message,
-                dismissButtonText = getString(DescriptorTableA.dismissText),
-                confirmText = getString(
-                    EventAndEmptyStateStrings.invoiceConfirmText
-                ),
-                onClick = InvoiceAction(viewModel, 0)
-            )
+        return SystemAlert(
+            message = message,
+            dismissButtonText = getString(DescriptorTableA.dismissText),
+            confirmText = getString(EventAndEmptyStateStrings.invoiceConfirmText),
+            onClick = InvoiceAction(viewModel, 0)
         )
     }
 }
